The rule for when a child position has stored check state is written out separately in the code that reads a child's check mark and the code that sets it. State the rule once, so the two cannot drift apart. Results for every position must stay the same.

isChildChecked and setChildChecked both begin with the same two-part condition: the group position must be below childCheckState.size(), and the child position must be below the size of that group's inner list. The reader returns the stored value when this holds and false otherwise. The writer stores the value when it holds and otherwise silently does nothing. These are two halves of one contract, but nothing ties them together. If someone adjusts the range rule in one method only, a mark could be accepted on write and read back as unchecked, or the reader could throw where the writer is tolerant.

I want a small private predicate, hasChildCheckState, that answers just this one question, with both methods asking it. The alternative is a helper that returns the inner list or null, but then each caller would still need a null check and its own child bound, so part of the duplication would survive. With a boolean predicate, the reader also shrinks to a single expression: state exists and it is true. The writer keeps its plain if, because it has an action to guard rather than a value to return.

Order matters inside the predicate. The group comparison has to come first, since the second half calls get(groupPosition). Take three groups where group 0 has three stored flags. Today isChildChecked(3, 0) stops at 3 < 3 and returns false, and isChildChecked(0, 3) passes the group test, fails 3 < 3 and returns false. With the predicate both take the same path and still give false, while setChildChecked(0, 3, true) still changes nothing. For (0, 2) the stored flag is returned or replaced as before. Negative positions are not guarded now, and I leave that alone, as it would be a change of behaviour.

Both public signatures stay as they are, so the activity, which asks isChildChecked about children by index, needs no change. A test should pin down a read and a write at the last valid child, one past it, and one past the last group.

@@ -123,11 +123,17 @@
 	public boolean isChildChecked(int groupPosition, int childPosition) {
 		// Positions past the end of the stored lists read as unchecked, so views drawn before
 		// setDuplicateGroups sizes the state do not throw.
-		if (groupPosition < childCheckState.size() &&
-            childPosition < childCheckState.get(groupPosition).size()) {
-            return childCheckState.get(groupPosition).get(childPosition);
-        }
-        return false;
+		return hasChildCheckState(groupPosition, childPosition)
+				&& childCheckState.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The one range rule shared by reading and writing a child's check mark; the group is tested
+	 * first because the child test looks up that group's list.
+	 */
+	private boolean hasChildCheckState(int groupPosition, int childPosition) {
+		return groupPosition < childCheckState.size()
+				&& childPosition < childCheckState.get(groupPosition).size();
 	}
 
     /**
@@ -147,8 +153,7 @@
 
 	public void setChildChecked(int groupPosition, int childPosition, boolean check) {
         // Out-of-range positions are ignored silently instead of growing the list.
-        if (groupPosition < childCheckState.size() &&
-            childPosition < childCheckState.get(groupPosition).size()) {
+        if (hasChildCheckState(groupPosition, childPosition)) {
             childCheckState.get(groupPosition).set(childPosition, check);
         }
     }
